Tasks are never moved out of "in progress" when their time window ends. The query for active tasks filters by overall_status 1 and the time window, but a task whose end time has passed keeps status 1 in the table forever. Nothing finds tasks whose start time has arrived either. The only way to change status overwrites it blindly and reports nothing, so a scheduled job cannot do this safely.

We need lifecycle support in the task mapper:
- find tasks that have expired or are due to start, at a given instant;
- move them between caller-chosen statuses, only where the current status is still the expected one;
- report how many tasks actually changed.

The mapper has one way to look at task lifecycle: `selectActiveTasks`. It reads the JVM clock once. It then asks for rows with overall_status equal to 1, start_time at or before that instant, and end_time at or after it. That is a read-only view. Whether a task is "active" is decided at query time from the time columns, while the overall_status column itself never moves.

The only writer of overall_status is `updateOverallStatus`. It sets the column to whatever it is given, for one id, and returns void. So the stored status only follows the time window if some caller updates each task by hand.

Take a task with status 1 and end_time 09:59, queried at 10:00. `selectActiveTasks` correctly leaves it out because end_time is not at or after 10:00. But the row still says status 1. Anything that reads overall_status directly treats it as running, including the per-account listing behind `selectByAccountId`, which filters on nothing but the account. There is also no query that names this task as "expired and still marked running", so a job has no way to find it.

The same gap exists at the other end. A task waiting in some not-yet-started status whose start_time has arrived cannot be found with one query. Nothing checks that its window is still open.

What I want is a small lifecycle toolkit inside the mapper. It should offer queries for expired tasks and tasks due to start, both taking an explicit instant. It should offer a guarded single-task status change. And it should offer two set-based sweeps that move every matching task from one status to another in one statement. Apart from the 1 that the active query uses, the file fixes no status value. So the caller passes the "from" and "to" statuses, and the mapper does not invent meanings for 2 or 3.

The instant becomes a parameter because a sweep must compare all its conditions against one value, and that value should be controllable in tests. I give `selectActiveTasks` an overload that takes `LocalDateTime now` and holds the existing wrapper logic. The no-argument version keeps reading `LocalDateTime.now()` once and delegates, so its callers see identical SQL and results. The comment about the JVM clock differing from the database NOW() stays on the no-argument version, where the clock is read. The inclusive-bounds comment stays beside the wrapper, where it is still accurate.

For expiry I use end_time strictly before now, not at or before. The active query treats a task ending exactly at now as active. For example, at 10:00 a task with status 1 ending at 10:00 is active, and one ending at 09:59 is expired. With `lt` the two sets are disjoint for status 1 and the same instant. With `le` a task could show up as both active and expired in the same second.

The due-to-start query mirrors the active window exactly: status equal to the given value, start_time at or before now, end_time at or after now. A task in that waiting status whose window has already closed does not appear there. The caller can catch it with the expiry sweep, passing the waiting status as fromStatus. That keeps the two sweeps from fighting over the same row.

The single-task guarded change is a compare-and-set: update overall_status to newStatus where id matches and overall_status still equals expectedStatus, returning int. A return of 0 tells the caller that the task is missing or someone else moved it first. The current void methods cannot express that.

I keep `updateOverallStatus` exactly as it is. Callers may rely on its unconditional overwrite. I only extend its Javadoc to say that it overwrites regardless of the current value and to point lifecycle callers at the guarded variants. The header comment also needs mending. It currently says every update returns void, and that the other updates overwrite with the given values. Neither holds for the new methods, so I split the description into the plain updates and the lifecycle methods.

For the sweeps I considered two styles. One is more `@Update` annotations like the counters, with `#{now}` in the WHERE clause. The other is default methods built from a `LambdaUpdateWrapper`. I choose the wrapper style. The sweeps should apply the same conditions as the corresponding select queries, which are built with lambda wrappers. Going through the framework's `update(null, wrapper)` probably keeps any interceptor-added conditions the selects get, for example logical-delete handling. That means a row the select would not return is probably also not touched by the sweep. This needs `LambdaUpdateWrapper` from the same MyBatis-Plus package family as the already imported `LambdaQueryWrapper`, and that import is part of the change.

Both sweeps stamp update_time with `setSql("update_time = NOW()")`, matching every other update in the mapper. With a null entity, automatic fill probably does not run, so the explicit set is needed rather than redundant.

The reason for a set-based sweep instead of select-then-loop is atomicity. A single UPDATE that checks overall_status equals fromStatus and the time bound changes each row at most once. It also never overwrites a status that an administrator changed between a select and a write. The returned count is the number of rows actually moved.

Worked through: suppose a sweep is called with fromStatus 1, a closing status, and now 10:00. A row with status 1 and end_time 09:59 matches and is counted. A row with end_time 10:00 does not match and stays active. A row already carrying the closing status does not match the status condition. A second identical call right after changes nothing and returns 0.

Rows with a null end_time or start_time fail the comparisons in both the queries and the sweeps, the same as in the active query today, so they are never swept. A null fromStatus produces an equality against NULL and matches nothing. That is safe, though a caller would see 0.

Tests should pin down several things:
- the overload and the no-argument `selectActiveTasks` return the same rows for the same instant;
- the exact boundary, end_time equal to now, is active and not expired, and start_time equal to now is due to start;
- the guarded single update returns 1 on a matching status and 0 on a stale one or a missing id, without changing the row;
- each sweep returns the number of rows changed, leaves rows with other statuses alone, sets update_time, and returns 0 when repeated.

No existing caller changes. Every current method keeps its name, signature and SQL.

@@ -2,9 +2,13 @@
  * Reads task_project rows and changes single columns of one task by id. The counter methods
  * (participants, views, likes, comments, collects) add or subtract one inside one UPDATE. Each
  * decrement carries a "> 0" guard, so these methods never take a counter below zero; a call at
- * zero simply matches no row. The other updates overwrite the current stage, progress percent or
- * overall status with the given values. Every update stamps update_time with the database NOW()
- * and returns void, so a nonexistent task id is not reported to the caller.
+ * zero simply matches no row. The plain updates overwrite the current stage, progress percent or
+ * overall status with the given values; they stamp update_time with the database NOW() and return
+ * void, so a nonexistent task id is not reported to the caller. The lifecycle methods move
+ * overall_status from an expected value to a new one, either for one task by id or for every task
+ * whose time window matches a supplied instant. They also stamp update_time with NOW(), but change
+ * only rows that still hold the expected status and return the number of rows changed, so callers
+ * can tell whether a transition really happened.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.task;
 
@@ -12,6 +16,7 @@
 import cn.ixmevo.yudao.module.member.dal.dataobject.task.TaskProjectDO;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -47,7 +52,16 @@
     default List<TaskProjectDO> selectActiveTasks() {
         // Taken once from the JVM clock so that both time bounds compare against the same instant.
         // This clock can differ from the database NOW() used by the UPDATE statements.
-        LocalDateTime now = LocalDateTime.now();
+        return selectActiveTasks(LocalDateTime.now());
+    }
+
+    /**
+     * 按指定时刻查询进行中的任务
+     *
+     * @param now 判定时刻
+     * @return 进行中的任务列表
+     */
+    default List<TaskProjectDO> selectActiveTasks(LocalDateTime now) {
         LambdaQueryWrapper<TaskProjectDO> wrapper = new LambdaQueryWrapper<>();
         // A task counts as active when overall_status is 1 and start_time ≤ now ≤ end_time, both
         // ends inclusive. For example, at 10:00 a task ending at 10:00 still matches, while one
@@ -60,6 +74,39 @@
     }
 
     /**
+     * 查询已过结束时间但仍处于指定状态的任务
+     *
+     * @param overallStatus 当前整体状态
+     * @param now 判定时刻
+     * @return 已过期的任务列表
+     */
+    default List<TaskProjectDO> selectExpiredTasks(Integer overallStatus, LocalDateTime now) {
+        LambdaQueryWrapper<TaskProjectDO> wrapper = new LambdaQueryWrapper<>();
+        // Strictly before now: a task ending exactly at now still counts as active, so for status 1
+        // and the same instant this query and selectActiveTasks never return the same row.
+        wrapper.eq(TaskProjectDO::getOverallStatus, overallStatus)
+               .lt(TaskProjectDO::getEndTime, now);
+        return selectList(wrapper);
+    }
+
+    /**
+     * 查询已到开始时间但仍处于指定状态的任务
+     *
+     * @param overallStatus 当前整体状态
+     * @param now 判定时刻
+     * @return 待开始的任务列表
+     */
+    default List<TaskProjectDO> selectTasksDueToStart(Integer overallStatus, LocalDateTime now) {
+        LambdaQueryWrapper<TaskProjectDO> wrapper = new LambdaQueryWrapper<>();
+        // Same inclusive window as selectActiveTasks; a task whose window already closed is left to
+        // the expiry query instead.
+        wrapper.eq(TaskProjectDO::getOverallStatus, overallStatus)
+               .le(TaskProjectDO::getStartTime, now)
+               .ge(TaskProjectDO::getEndTime, now);
+        return selectList(wrapper);
+    }
+
+    /**
      * 更新参与人数
      *
      * @param taskId 任务ID
@@ -107,6 +154,8 @@
 
     /**
      * 更新任务整体状态
+     * <p>
+     * 无条件覆盖当前状态；按状态流转时应使用 updateOverallStatusIfMatch 或批量流转方法。
      *
      * @param taskId 任务ID
      * @param overallStatus 整体状态
@@ -115,6 +164,19 @@
     void updateOverallStatus(@Param("taskId") Long taskId, @Param("overallStatus") Integer overallStatus);
 
     /**
+     * 仅当任务仍处于预期状态时更新整体状态
+     *
+     * @param taskId 任务ID
+     * @param expectedStatus 预期的当前整体状态
+     * @param newStatus 新的整体状态
+     * @return 受影响行数，0 表示任务不存在或状态已被改变
+     */
+    @Update("UPDATE task_project SET overall_status = #{newStatus}, update_time = NOW() " +
+            "WHERE id = #{taskId} AND overall_status = #{expectedStatus}")
+    int updateOverallStatusIfMatch(@Param("taskId") Long taskId, @Param("expectedStatus") Integer expectedStatus,
+                                   @Param("newStatus") Integer newStatus);
+
+    /**
      * 更新进度百分比
      *
      * @param taskId 任务ID
@@ -170,4 +232,42 @@
      */
     @Update("UPDATE task_project SET collect_count = collect_count - 1, update_time = NOW() WHERE id = #{taskId} AND collect_count > 0")
     void decrementCollectsCount(@Param("taskId") Long taskId);
+
+    /**
+     * 批量流转已过结束时间的任务
+     *
+     * @param fromStatus 需要流转的任务当前整体状态
+     * @param toStatus 流转后的整体状态
+     * @param now 判定时刻
+     * @return 受影响行数
+     */
+    default int transitionExpiredTasks(Integer fromStatus, Integer toStatus, LocalDateTime now) {
+        LambdaUpdateWrapper<TaskProjectDO> wrapper = new LambdaUpdateWrapper<>();
+        // Same condition as selectExpiredTasks, checked and applied inside one UPDATE so a task
+        // whose status changes meanwhile is not overwritten.
+        wrapper.set(TaskProjectDO::getOverallStatus, toStatus)
+               .setSql("update_time = NOW()")
+               .eq(TaskProjectDO::getOverallStatus, fromStatus)
+               .lt(TaskProjectDO::getEndTime, now);
+        return update(null, wrapper);
+    }
+
+    /**
+     * 批量流转已到开始时间的任务
+     *
+     * @param fromStatus 需要流转的任务当前整体状态
+     * @param toStatus 流转后的整体状态
+     * @param now 判定时刻
+     * @return 受影响行数
+     */
+    default int transitionStartedTasks(Integer fromStatus, Integer toStatus, LocalDateTime now) {
+        LambdaUpdateWrapper<TaskProjectDO> wrapper = new LambdaUpdateWrapper<>();
+        // Same condition as selectTasksDueToStart, checked and applied inside one UPDATE.
+        wrapper.set(TaskProjectDO::getOverallStatus, toStatus)
+               .setSql("update_time = NOW()")
+               .eq(TaskProjectDO::getOverallStatus, fromStatus)
+               .le(TaskProjectDO::getStartTime, now)
+               .ge(TaskProjectDO::getEndTime, now);
+        return update(null, wrapper);
+    }
 }
